On the profile form, someone can type a new email or phone number and press the verify button before updating. The code then goes to the old saved address with no hint of that. Tell the customer to update the profile first, so they don't wait for a code in the wrong place.

The click listeners on btnEmail and btnPhone take the address from mUser, the loaded customer, and pass it straight to verifyUserName. What currently stands in the etEmail or etPhone field plays no part. The form can be edited freely, so the two can drift apart: the customer sees the new address next to a verify button, while the request is made for the old one.

One alternative is to send the typed text to verifyUserName instead. I don't want that, because the customer record still holds the old address until the profile is updated, and a code for an address the account does not have would probably be refused or verify the wrong thing. Updating the profile silently on a verify tap would be worse, since it would also save other half-finished fields. So I compare the field with the saved address, and when they differ I show a toast and request no code. Both buttons need the same rule, so it belongs in one helper that takes the saved address, the type string and the field id.

With a saved email of old@example.com and new@example.com typed in the field, a tap today calls verifyUserName with old@example.com and "email". With the check, that call is not made and the toast reads "Update your profile before verifying a changed email". If the field still holds old@example.com, the same call goes out as now. The phone button behaves alike with "phone".

The comparison is exact, so an emptied field or an added trailing space also counts as changed. A null saved address or a customer that has not loaded still does nothing, because the let stays in place. It still has to be checked that the layout does not reformat or shorten the phone text, since that would make an untouched number look edited. A test should pin down the matching and differing cases for both buttons, including that no code is requested when they differ.

@@ -153,10 +153,10 @@
         }
         requireView().findViewById<CCButton>(R.id.btnEmail).setOnClickListener {
             // Nothing happens while no customer has been loaded or the address is null.
-            mUser?.emailAddress?.let { mViewModel.verifyUserName(it, "email") }
+            mUser?.emailAddress?.let { verifySavedAddress(it, "email", R.id.etEmail) }
         }
         requireView().findViewById<CCButton>(R.id.btnPhone).setOnClickListener {
-            mUser?.phoneNumber?.let { mViewModel.verifyUserName(it, "phone") }
+            mUser?.phoneNumber?.let { verifySavedAddress(it, "phone", R.id.etPhone) }
         }
         requireView().findViewById<CCButton>(R.id.btnVerifyCode).setOnClickListener {
             val verificationToken = requireView().findViewById<TextInputEditText>(R.id.etVerifyCode).text.toString()
@@ -190,6 +190,19 @@
             mUser?.id?.toString(),
             requireView().findViewById<TextInputEditText>(R.id.etGender).text.toString().ifEmpty { null }
         )
+    }
+
+    /**
+     * Requests a code for the saved address. If the form field holds something else, the customer
+     * is asked to update the profile first, because the code would go to the old address.
+     */
+    private fun verifySavedAddress(savedAddress: String, type: String, fieldId: Int) {
+        val typedAddress = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+        if (typedAddress != savedAddress) {
+            UIUtil.showToast(requireContext(), "Update your profile before verifying a changed $type")
+            return
+        }
+        mViewModel.verifyUserName(savedAddress, type)
     }
 
     private fun showDatePickerDialog() {
